When a Health Connect session is updated and its new type needs a custom exercise that cannot be created, the user loses the diary entry they already had. The old entry is removed first, and if it was the only content, the whole diary is deleted. The same loss happens when the session's start time moved.

A failed creation should not cost the user existing data. In that case the update should leave the local diary exactly as it was and still report that nothing was imported. Updates that succeed should behave as they do today.

The fault in `handleUpdatedRecord` is one of ordering. It removes the entry named by the mapping from `localDiary`, and only afterwards tries to obtain the replacement. `toCustomExerciseOrCreate` can throw `CreationFailedException`, and by then the old entry is already gone from the lists. The catch block accepts this: it calls `handleDeletedRecord`, which, as the comment there says, saves the diary without the entry or deletes the diary if it is now empty.

The branch for a moved start time has the same weakness in a less visible form. It calls `handleDeletedRecord` first and `saveNewDiaryOrMerge` second. `saveNewDiaryOrMerge` turns the exception into null and saves nothing, so a failed creation leaves the user with neither the old entry nor the new one. Mending only the catch block in the second half of the function would therefore leave half of the problem in place.

Take a diary recorded at 10:00 that holds one custom entry with id 12, and a mapping whose `customExerciseId` is 12. The record is changed to a type that needs a custom exercise not yet present locally, its start stays at 10:00, and every creation attempt fails. Today entry 12 is removed, the exception is caught, the empty diary is deleted and the function returns null. With the new order, the function returns null before it reaches the removal, so the diary still holds entry 12. If the start also moves to 10:20, today's code deletes the 10:00 diary and then fails to build the 10:20 one, whereas the new code again stops with the 10:00 diary intact.

The remedy is to do everything that can fail in this way before touching `localDiary`. `toDiary` already makes the choice between a default and a custom exercise and puts the result into a fresh `Diary`, so I can use it for both branches. A small private helper, `toDiaryOrNull`, wraps it and maps `CreationFailedException` to null. `saveNewDiaryOrMerge` then becomes that helper followed by `saveLocalDiary`, and its result for a failed creation is still null with nothing saved.

In `handleUpdatedRecord` the imported diary is built once, right after the mapping check. If the start moved, the old entry is dropped through `handleDeletedRecord` and the imported diary is saved and returned, which keeps today's order of delete, then save. If the start is the same, the mapped entry is removed and the exercises of the imported diary are appended to the lists of `localDiary`. Since `toDiary` fills exactly one of its two lists with one exercise, the two `addAll` calls together add one entry, just as the present if/else does.

I considered keeping the current order and putting the removed entry back in the catch block. That needs copies of whatever `removeIf` took out, loses the position in the list unless I also track it, and does nothing for the moved start. Building first needs no undo at all. The price is that the branch with an unchanged start now creates a `Diary` object only to read its lists, which is a negligible cost next to the repository calls.

The return value on failure stays null, so a caller sees the same signal, but the diary now keeps the older type and duration instead of vanishing. I think a stale entry is clearly better than a lost one, and because the function leaves the mapping alone, its id still matches the entry that was kept. Whether the sync loop offers the record again after a null still has to be checked; this change does not depend on it. The comments that describe who catches the exception, and the one on the update function, have to follow the new behaviour.

Tests should use a repository whose `createCustomExercise` always returns false and assert that `localDiary` is neither updated nor deleted, once with the same start and once with a moved one. Two success cases belong beside them. With an unchanged start, the mapped entry is replaced and other entries survive. With a moved start, the old entry goes and the new diary is saved and returned.

@@ -3,7 +3,7 @@
  * step. On import, toDiary builds a diary at the session start holding one exercise: a default
  * exercise when the type is in exerciseTypeToId, otherwise a custom exercise found by name or
  * created, with up to three attempts. A failed creation throws CreationFailedException, which
- * saveNewDiaryOrMerge and handleUpdatedRecord catch. saveRecordMapping stores which exercise id
+ * toDiaryOrNull catches before any diary is changed. saveRecordMapping stores which exercise id
  * the record became, so that handleUpdatedRecord and handleDeletedRecord later remove only that
  * entry. On export, toRecords turns each exercise with a positive duration into its own session.
  */
@@ -29,8 +29,8 @@
 class ExerciseDataWrapper(private val dataContainer: HealthSyncDependencies) :
     HealthConnectDataWrapper<ExerciseSessionRecord>(dataContainer) {
     /**
-     * Thrown only by createCustomExerciseWithRetry once every attempt fails. Callers catch it so
-     * that they can skip or drop the record.
+     * Thrown only by createCustomExerciseWithRetry once every attempt fails. toDiaryOrNull turns
+     * it into null, so that its callers can skip the record.
      */
     private class CreationFailedException : RuntimeException()
 
@@ -243,8 +243,16 @@
      * Returns null and saves nothing when a needed custom exercise could not be created.
      */
     override suspend fun saveNewDiaryOrMerge(record: ExerciseSessionRecord): Diary? {
+        return toDiaryOrNull(record)?.also { saveLocalDiary(it) }
+    }
+
+    /**
+     * Like toDiary, but returns null when a needed custom exercise could not be created. It saves
+     * no diary itself.
+     */
+    private suspend fun toDiaryOrNull(exerciseRecord: ExerciseSessionRecord): Diary? {
         return try {
-            toDiary(record).also { saveLocalDiary(it) }
+            toDiary(exerciseRecord)
         } catch (_: CreationFailedException) {
             null
         }
@@ -336,9 +344,10 @@
     }
 
     /**
-     * Returns null without changes when no mapping exists for the record id. If the start time
-     * moved, the old entry is removed and the record is imported as a new diary. Otherwise the
-     * mapped entry is replaced inside the same diary.
+     * Returns null without changes when no mapping exists for the record id, or when a needed
+     * custom exercise could not be created. If the start time moved, the old entry is removed and
+     * the record is imported as a new diary. Otherwise the mapped entry is replaced inside the
+     * same diary.
      */
     override suspend fun handleUpdatedRecord(
         record: ExerciseSessionRecord,
@@ -346,9 +355,12 @@
     ): Diary? {
         val hcMapping = findMappingRecord(record.metadata.id)
         hcMapping ?: return null
+        // Built before localDiary is touched, so that a failed creation keeps the existing entry.
+        val importedDiary = toDiaryOrNull(record) ?: return null
         if (!record.startTime.isSameSecond(localDiary)) {
             this.handleDeletedRecord(localDiary, hcMapping)
-            return this.saveNewDiaryOrMerge(record)
+            saveLocalDiary(importedDiary)
+            return importedDiary
         }
 
         // Both ids are checked, because the mapping may hold either one.
@@ -360,19 +372,9 @@
             localDiary.customExerciseList.removeIf { it.id == hcMapping.customExerciseId }
         }
 
-        val defaultExercise = toDefaultExercise(record)
-        if(defaultExercise != null) {
-            localDiary.defaultExerciseList.add(defaultExercise)
-        } else {
-            // By this point the mapped entry is already gone. On failure, handleDeletedRecord
-            // therefore saves the diary without it, or deletes the diary if it is now empty.
-            try {
-                localDiary.customExerciseList.add(toCustomExerciseOrCreate(record))
-            } catch (_: CreationFailedException) {
-                this.handleDeletedRecord(localDiary, hcMapping)
-                return null
-            }
-        }
+        // toDiary fills only one of the two lists, so this adds exactly one exercise.
+        localDiary.defaultExerciseList.addAll(importedDiary.defaultExerciseList)
+        localDiary.customExerciseList.addAll(importedDiary.customExerciseList)
 
         this.updateLocalDiary(localDiary)
         return localDiary
